A report column carries a prop string, and a report row keeps its amounts in separate fields, but nothing joins the two. Code that draws a row against the columns has to keep its own table from prop to getter, and every such table can miss a field or drift when a new suffix appears. A row should be able to give the amount text for a prop that equals one of its amount field names, exactly as stored. A null prop, or one that names no amount, should give null instead of failing. Existing accessors must keep working unchanged.

The payload has two halves that meet only on screen. A Sub gives a column as a prop and a name, and a ResultList row gives the amounts as individually named strings: four groups, each with seven suffixed variants and one unsuffixed field, so 32 in all. The comment on Sub says outright that prop need not match any ResultList field name. That is fair as a statement about validation, but it also means the bean offers no way to go from a column to its value even when the two do match.

The need comes from how the classes are used. SubjectProfitDtlAdapter is built with one ResultList and fills one item per Sub, so at that moment it holds a prop and a row and wants a single string. With only getters such as the ones for amountCurrent_000005 to call, that code probably picks among them by itself. I have not confirmed which prop values the server sends; that they equal the field names is an inference, and it has to be checked before any caller moves over.

I want the mapping on ResultList, because the row owns the fields and is the place that changes when a suffix is added. A method on Sub that takes a row would work too, but it would make a header entry know every amount field of another class. I call the method amountByProp and avoid a get prefix, so it does not read as one more stored property next to the real getters.

Reflection would be shorter: look up a field by the prop and read it. I prefer a plain string switch. Reflection brings checked exceptions, would happily return subjectName or any other text field unless I filter, and turns a renamed field into a runtime surprise. With the switch, each case returns a field directly, so renaming or deleting that field without touching the switch stops compilation. A map filled per row is also possible, but it would copy values that the setters can change afterwards, whereas the switch reads the current field each time.

Take a row where setAmountCurrent_000005 has received "12.50", and a Sub whose prop is "amountCurrent_000005". Today getProp yields that text and the caller still has to know which getter belongs to it. With the new method, passing the prop to amountByProp returns "12.50", the same string with no parsing or rounding. A prop of "amountCurrent" returns the unsuffixed field alone; if that is null the result is null, and nothing is summed from the suffixed values.

The edges are mostly about null. A Sub starts with prop unset, and a Java switch on a null string throws, so I test for null first and return null. A prop that matches no case, such as "subjectName" or "amountcurrent" in the wrong case, also returns null. The cost is that an unknown prop and a known but unset amount look the same to the caller. For filling a cell I accept that, since both mean there is nothing to show, and an exception for one unexpected column would be a poor trade in a list screen. The comment on the method states it.

Some comments have to move with this. The one on the suffixed amounts tells a maintainer what adding a suffix takes, and it would be incomplete if it left out the switch, because a forgotten case fails silently with null. The class overview should mention the lookup, and the comment on Sub should point to it while keeping its true statement that prop is not checked. The fields and their accessors stay as they are, so present callers are unaffected.

A test should give each of the 32 amounts a distinct value, ask for each by name and compare with the matching getter. Distinct values matter because the likely mistake in a list this repetitive is a case returning its neighbour, which equal values would hide. Beyond that it should pin null for a null prop, for an unknown name and for a known amount that was never set.

@@ -5,7 +5,7 @@
  * (Current, MonthBgn, MonthEnd, YearBgn), and each group has seven suffixed variants and one
  * unsuffixed field. Nothing here checks that headers and rows agree, computes an amount or orders
  * either list. Callers fill both lists through the setters and read them through the getters, and
- * no call order is required.
+ * no call order is required. A row also hands out an amount by its field name (amountByProp).
  */
 package com.prironor.main.modulereport.entity.bean;
 
@@ -73,7 +73,7 @@
         /**
          * First of seven amountCurrent_ variants. The same seven suffixes recur in this order for
          * MonthBgn, MonthEnd and YearBgn, so adding a suffix to one group takes a new field and
-         * accessor pair in all four groups to keep the rows uniform.
+         * accessor pair in all four groups, plus amountByProp cases, to keep the rows uniform.
          */
         private String amountCurrent_000005;
         private String amountCurrent_000020;
@@ -430,6 +430,52 @@
         public void setAmountCurrent_000005(String amountCurrent_000005) {
             this.amountCurrent_000005 = amountCurrent_000005;
         }
+
+        /**
+         * Returns the amount whose field name equals prop, exactly as stored. The match is case
+         * sensitive. A null prop, a prop that names no amount field and an amount that was never
+         * set all give null.
+         */
+        public String amountByProp(String prop) {
+            if (prop == null) {
+                return null;
+            }
+            switch (prop) {
+                case "amountCurrent_000005": return amountCurrent_000005;
+                case "amountCurrent_000020": return amountCurrent_000020;
+                case "amountCurrent_000455": return amountCurrent_000455;
+                case "amountCurrent_000486": return amountCurrent_000486;
+                case "amountCurrent_002020": return amountCurrent_002020;
+                case "amountCurrent_002199": return amountCurrent_002199;
+                case "amountCurrent_002202": return amountCurrent_002202;
+                case "amountCurrent": return amountCurrent;
+                case "amountMonthBgn_000005": return amountMonthBgn_000005;
+                case "amountMonthBgn_000020": return amountMonthBgn_000020;
+                case "amountMonthBgn_000455": return amountMonthBgn_000455;
+                case "amountMonthBgn_000486": return amountMonthBgn_000486;
+                case "amountMonthBgn_002020": return amountMonthBgn_002020;
+                case "amountMonthBgn_002199": return amountMonthBgn_002199;
+                case "amountMonthBgn_002202": return amountMonthBgn_002202;
+                case "amountMonthBgn": return amountMonthBgn;
+                case "amountMonthEnd_000005": return amountMonthEnd_000005;
+                case "amountMonthEnd_000020": return amountMonthEnd_000020;
+                case "amountMonthEnd_000455": return amountMonthEnd_000455;
+                case "amountMonthEnd_000486": return amountMonthEnd_000486;
+                case "amountMonthEnd_002020": return amountMonthEnd_002020;
+                case "amountMonthEnd_002199": return amountMonthEnd_002199;
+                case "amountMonthEnd_002202": return amountMonthEnd_002202;
+                case "amountMonthEnd": return amountMonthEnd;
+                case "amountYearBgn_000005": return amountYearBgn_000005;
+                case "amountYearBgn_000020": return amountYearBgn_000020;
+                case "amountYearBgn_000455": return amountYearBgn_000455;
+                case "amountYearBgn_000486": return amountYearBgn_000486;
+                case "amountYearBgn_002020": return amountYearBgn_002020;
+                case "amountYearBgn_002199": return amountYearBgn_002199;
+                case "amountYearBgn_002202": return amountYearBgn_002202;
+                case "amountYearBgn": return amountYearBgn;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -465,7 +511,8 @@
 
         /**
          * Leaf column: prop and name are plain strings, and nothing here requires prop to be
-         * unique within a group or to match any ResultList field name.
+         * unique within a group or to match any ResultList field name. A prop that does equal an
+         * amount field name can be passed to ResultList.amountByProp to read that column's value.
          */
         public static class Sub{
             private String prop;
